The flight results list stops after the first 50 matches of a sorted or filtered query. Scrolling to the end does nothing, so travellers on a busy route never learn that more flights exist.

Reaching the end should bring in the following results in the same order and under the same filter, until there are none left. If that fails, the traveller should be told and be able to try again.

A new sort or filter starts from the top, and a late reply for an earlier choice must not disturb the list. A date change shows only what its own search returns.

The filter request asks for 50 rows and, on success, hands the response to reloadData, which replaces the list. Nothing in that code asks for what comes after. The hook for the end of the list, onReachEndList, calls its super method and logs the number of rows. So the screen learns that the traveller has hit the bottom and does nothing of its own with that.

Take a route with 120 matches sorted by price. Today the first request returns 50 rows, the traveller scrolls down, the log says "end list with size:50", and the 70 dearer flights stay out of reach. Since the list is sorted by price ascending, the missing ones are often the direct or better-timed flights. Only changing the sort or narrowing the filter can surface them, and nothing on the screen hints at that.

The simplest idea is to raise pageIndex in onReachEndList and call filterFlight again. That fails at once, because filterFlight replaces the list: the traveller would lose the first 50 rows and see the next 50 in their place. It also ties three things to one counter, since the date search sets pageIndex to 0 and reads it again when its response arrives. The base class owns that field too, and its own end-of-list handling probably touches it, which has to be checked.

So I want page progress to belong to the query and not to the fragment. A small private class, ResultQuery, holds the sort key, the filter, the next page, whether more pages are expected and whether a request is running. The fragment keeps two references: latestQuery is the one started last, and listedQuery is the one whose rows are on screen. Most of the awkward cases then come down to comparing references.

With 120 matches, the first answer brings 50 rows, so nextPage becomes 1 and hasMorePages stays true. Reaching the end asks for page 1 and the list grows to 100. The next time it asks for page 2, gets 20 rows, and hasMorePages turns false at 120. With 30 matches, the first answer is already short, and the end of the list triggers no request at all.

The end is recognised by a page with fewer than 50 rows. With exactly 100 matches this costs one extra request: page 2 comes back empty, nothing is appended and paging stops. The alternative is to continue until an empty page, but that adds a pointless request and a loader to every short list. The rule relies on the server counting rows the way the list does, which still has to be checked because one row can bundle several itineraries.

The reason for two references shows when a new sort fails. Today a failed filter request leaves the old rows in place, and I keep that. But sortType has already changed by then, so paging with the fragment's current sort key would append rows in one order below rows in another. Because the listed query carries its own sort key, the old list continues in the order it was built in. The filter is held by reference, so I need to check that the filter screen returns a new object and does not alter the one it was given.

Late answers are the other hazard. Today, if the traveller picks one sort and then another, whichever reply arrives last wins, even if it belongs to the first choice. With the new lines a first page is shown only if its query is still latestQuery. A following page is appended only if its query is still listedQuery. An old page that arrives while a new sort is still running is appended to the old list, which is harmless because the new answer replaces everything.

Both kinds of reply still hide the loader, whether or not their rows are used, because each request has shown it. I also keep loadNextPage from starting while the latest query is loading, since those rows are about to be replaced. The isLoading flag on the listed query stops repeated end-of-list events from requesting the same page twice.

The date search needs its own decision. It goes through getFlights, and its rows come from a different request than the filter query. Appending filter pages below them would probably mix flights of two dates. So a successful date search clears both references: reaching the end then loads nothing, and a filter reply still on its way is ignored. A failed date search leaves the references alone, so the old list can still grow.

That search also has a branch that appends its response when pageIndex is no longer 0 by the time the answer arrives. The request was sent for page 0, so those rows are never a continuation of the list; appending them would leave flights of the old date above them. I drop the branch and always replace the list. The only remaining append is the one for a following page, and it reuses the same pair of calls, addAll on the items and then reloadData.

Errors need different treatment for a first page and a later one. A failed first page stays log-only, as now. A failed later page would look just like the true end of the list, which is the very confusion I want to remove, so it shows the code and message through alert. nextPage moves only on success, so the next end-of-list event asks for the same page again. Code -4 stays silent, as it already does for the date search.

Rows passed to Ins belong to no query. The loading screen and the return flight search both open this fragment that way, and their calls keep working as they are: the rows appear at once and listedQuery is null. For the return leg the list becomes pageable once the traveller applies a filter there. The first filter request now always asks for page 0 instead of whatever pageIndex holds; that is probably the same value on a fresh screen, and it is the first page the date search uses.

A test with a stubbed API should pin the sequence of pages 0, 1 and 2 for 120 matches, with a final size of 120 and no fourth request. It should cover 30 matches, exactly 100, and a page 1 failure followed by a successful retry of page 1. It should also deliver replies out of order: first sort after second sort, and a following page after a successful date search. In both cases the list must be left untouched. Finally, a failed new sort followed by an end-of-list event must send the old sort key.

@@ -4,7 +4,8 @@
  * summarised on top. When the outbound view loads, it fetches filter options for the current
  * search id and builds a default FlightFilter. It then asks GTFlightAPI for results sorted by
  * price ascending and replaces the list with them. Later sort, filter and date changes send new
- * requests and also replace the list. The fragment listens to AppState between onViewLoaded and
+ * requests and also replace the list. Reaching the end of a sorted or filtered list appends the
+ * next page of the same query. The fragment listens to AppState between onViewLoaded and
  * onDestroyView, and closes the hosting activity when a "research_flight" notice arrives.
  */
 package com.vn.pelrira.lib.ui.flights;
@@ -43,16 +44,31 @@
 import java.util.Observer;
 
 /**
- * Items are FlightModel rows; FgBaseList supplies the adapter, loader and pageIndex that the
- * requests below use.
+ * Items are FlightModel rows; FgBaseList supplies the adapter, loader and pageIndex. Only the date
+ * search uses pageIndex, while each sorted or filtered query counts its own pages in ResultQuery.
  */
 public class FgFlightResults extends FgBaseList<FlightModel> implements Observer {
+    /**
+     * Rows asked for with each filter request; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     private String sortType;
     /**
      * Stays null until loadCurrentFilter succeeds, and filterFlight does nothing while it is null,
      * so sort choices made before then send no request.
      */
     private FlightFilter currentFilter = null;
+    /**
+     * The query started last. Only its first page may replace the list, so a late answer for an
+     * earlier sort or filter choice is ignored.
+     */
+    private ResultQuery latestQuery = null;
+    /**
+     * The query whose rows are in the list now, and the only one that may append pages. It is null
+     * while the list holds rows passed to Ins or rows of a date search. It differs from latestQuery
+     * while a new query is running and after a new query has failed.
+     */
+    private ResultQuery listedQuery = null;
     private GTFlightView gtFlightView;
     public FgDatePickerHorizital fgDatePickerHorizital;
     private GTFlightSortModel gtFlightSortModel;
@@ -81,7 +97,8 @@
 
     /**
      * Fills the list before the view exists, so onViewLoaded's reloadData can show these rows at
-     * once, until the first filter response replaces them.
+     * once, until the first filter response replaces them. These rows belong to no query, so
+     * reaching their end loads nothing.
      */
     public static FgFlightResults Ins(List<FlightModel> prefetchData) {
         FgFlightResults fg = new FgFlightResults();
@@ -142,7 +159,8 @@
             });
         });
         sTap(R.id.lnFlightSearch, view -> {
-            // The chosen sort key is stored and sent with the next filter request.
+            // The chosen sort key is stored and, once a filter exists, starts a new query at the
+            // first page.
             fgSortFlight.showAsDialog(getContext(), type -> {
                 log("sort type:" + type);
                 sortType = type;
@@ -150,7 +168,7 @@
             });
         });
         // The filter screen gets the global search id and the current filter; its callback
-        // replaces currentFilter and queries again with the stored sort key.
+        // replaces currentFilter and starts a new query at the first page with the stored sort key.
         sTap(R.id.lnFilter, view -> {
             if (currentFilter != null) {
                 ActivityFilterSearch.showFilter(getGTActivity(), GTFlightAPI.currentFlightSearchId, currentFilter, (searchid, filter) -> {
@@ -235,40 +253,121 @@
     }
 
     /**
-     * Requests page pageIndex with 50 rows using sortType and currentFilter. On success the
-     * response replaces the whole list. On error the loader is hidden and the old rows stay.
+     * Starts a new query at the first page using sortType and currentFilter. On success the
+     * response replaces the whole list. On error the loader is hidden and the old rows stay,
+     * together with the query they came from.
      */
     private void filterFlight() {
         if(currentFilter==null){
             return;
         }
+        latestQuery = new ResultQuery(sortType, currentFilter);
+        loadPage(latestQuery);
+    }
+
+    /**
+     * Requests the next page of the given query. The loader is hidden for every answer, also for
+     * one whose rows are no longer wanted, because every request has shown it.
+     */
+    private void loadPage(ResultQuery query) {
+        query.isLoading = true;
         showLoading();
-        GTFlightAPI.getFlightFilter(sortType, pageIndex, 50, currentFilter, new APIListener<List<FlightModel>>() {
+        GTFlightAPI.getFlightFilter(query.sortType, query.nextPage, PAGE_SIZE, query.filter, new APIListener<List<FlightModel>>() {
             @Override
             public void onRequestSuccess(List<FlightModel> response) {
                 log("response" + response);
                 hideLoading();
-                reloadData(response);
+                query.isLoading = false;
+                if (query.isFirstPage()) {
+                    showFirstPage(query, response);
+                } else {
+                    appendPage(query, response);
+                }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 hideLoading();
+                query.isLoading = false;
                 log("error :: code:: " + code + " msg:: " + msg);
-            }
-        });
+                if (!query.isFirstPage()) {
+                    showPageError(query, code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page of a query, unless a newer query or a date search has
+     * taken over since the request was sent.
+     */
+    private void showFirstPage(ResultQuery query, List<FlightModel> response) {
+        if (query != latestQuery) {
+            log("ignore first page of an outdated query");
+            return;
+        }
+        // The paging state is settled before the redraw, which may report the end of the list.
+        query.onPageLoaded(response.size());
+        listedQuery = query;
+        reloadData(response);
+    }
+
+    /**
+     * Adds a following page below the rows of the same query. If the list has been replaced in the
+     * meantime, the page no longer belongs to it and is ignored.
+     */
+    private void appendPage(ResultQuery query, List<FlightModel> response) {
+        if (query != listedQuery) {
+            log("ignore page " + query.nextPage + " of an outdated query");
+            return;
+        }
+        query.onPageLoaded(response.size());
+        if (response.isEmpty()) {
+            return;
+        }
+        getItems().addAll(response);
+        reloadData();
+    }
+
+    /**
+     * Tells the user that a following page is missing, since the list would otherwise look
+     * complete. The page is asked for again when the end of the list is next reached. Code -4
+     * stays silent, as in reSearchFlight.
+     */
+    private void showPageError(ResultQuery query, int code, String msg) {
+        if (query != listedQuery || code == -4 || getActivity() == null) {
+            return;
+        }
+        alert(code + "," + msg);
+    }
+
+    /**
+     * Loads the page after the last listed row. Nothing is sent when the rows belong to no query,
+     * when the last page is already in, or when a request is running whose answer will extend or
+     * replace the list anyway.
+     */
+    private void loadNextPage() {
+        if (listedQuery == null || !listedQuery.canLoadNextPage()) {
+            return;
+        }
+        if (latestQuery != null && latestQuery.isLoading) {
+            return;
+        }
+        loadPage(listedQuery);
     }
 
     @Override
     public void onReachEndList() {
         super.onReachEndList();
         log("end list with size:" + getItems().size());
+        loadNextPage();
     }
 
     /**
      * Runs a fresh search from page 0, with changed dates for depart or ret, or null to keep a
      * leg's date as it is. The new date is written into FlightTrip only after a successful
-     * response, so a failed search leaves the trip dates as they were.
+     * response, so a failed search leaves the trip dates as they were. A successful search also
+     * ends the paging of the listed query, while a failed one lets the old list go on growing.
      */
     public void reSearchFlight(Date depart, Date ret, boolean isChangeDate) {
         if (isChangeDate) {
@@ -297,15 +396,12 @@
                     FlightTrip.getInstance().setDateReturn(ret);
                     headerView.setHeaderSubTitle(GtStringUtils.stringOfWeekInDay(FlightTrip.getInstance().getReturnDate()));
                 }
-                // pageIndex was set to 0 just before the call, so the response normally replaces
-                // the list; the append branch runs only if pageIndex changed before the response
-                // came back.
-                if (pageIndex == 0) {
-                    reloadData(response);
-                } else {
-                    getItems().addAll(response);
-                    reloadData();
-                }
+                // The search was sent for page 0, so its rows always replace the list. They belong
+                // to no filter query: without these two references, pages and answers of earlier
+                // queries can no longer reach the list.
+                latestQuery = null;
+                listedQuery = null;
+                reloadData(response);
                 isSearchNewTrip = false;
             }
 
@@ -397,7 +493,8 @@
     }
 
     /**
-     * The first query always sorts by price ascending and replaces any value held in sortType.
+     * The first query always sorts by price ascending and replaces any value held in sortType. Its
+     * answer replaces the rows passed to Ins, and from then on the list can load further pages.
      */
     private void loadFilterFirst() {
         sortType = "price,asc";
@@ -438,4 +535,47 @@
             }
         }
     }
+
+    /**
+     * One sorted and filtered query, from its first page to its last. It keeps the sort key and
+     * filter it was started with, so all its pages follow the same order even if the user has
+     * chosen another sort key since. For example, 120 matches arrive as pages 0, 1 and 2 with 50,
+     * 50 and 20 rows, and the third answer ends the query.
+     */
+    private static class ResultQuery {
+        final String sortType;
+        final FlightFilter filter;
+        /**
+         * Page to request next, counted from 0. Only a successful answer moves it on, so a failed
+         * page is requested again.
+         */
+        int nextPage = 0;
+        boolean hasMorePages = true;
+        boolean isLoading = false;
+
+        ResultQuery(String sortType, FlightFilter filter) {
+            this.sortType = sortType;
+            this.filter = filter;
+        }
+
+        /**
+         * True until the first page has been taken into the list.
+         */
+        boolean isFirstPage() {
+            return nextPage == 0;
+        }
+
+        boolean canLoadNextPage() {
+            return hasMorePages && !isLoading;
+        }
+
+        /**
+         * A full page may have a successor, so a total that is an exact multiple of PAGE_SIZE costs
+         * one more request, which comes back empty and ends the query.
+         */
+        void onPageLoaded(int rowCount) {
+            nextPage++;
+            hasMorePages = rowCount >= PAGE_SIZE;
+        }
+    }
 }
